Pages opened in the in-app browser cannot use full screen. When a reader opens an article with an embedded video, the page's full screen request gets no response, so the video stays at its inline size below the toolbar. We want such content to fill the whole window, with the system bars out of the way. Back should return the reader to the page at the same place, without leaving the screen or stepping through the page history. Nothing should stay on top of the window once the browser is gone. Ordinary browsing stays as it is.

The gap comes from a single assignment in onContentReady, where vWebView.webChromeClient receives a plain WebChromeClient. WebView does not show full screen content by itself. It passes a view to onShowCustomView and expects the host to display that view, and it calls onHideCustomView when the page is finished with it. The base class implements neither in a useful way, and the platform treats a client that does not override them as one without full screen support.

JavaScript is switched on right after that assignment, so video players do run in this screen and can offer their full screen control. The control simply has no effect. The fix therefore belongs in the chrome client, and neither the WebView settings nor the toolbar has to change for it.

I need a WebChromeClient subclass that overrides both callbacks. I make it a small inner class that forwards to two fragment methods, enterFullscreen and exitFullscreen. The fragment has to own the state, because leaving full screen can start from three places: the page, the Back key and the destruction of the fragment's view. If the logic sat inside the client, the other two would have to reach into it.

The next question is where to put the view that WebView hands over. Adding it to the fragment's own layout would confine it to the fragment's area. I know that TBCBrowserActivity places this fragment in its flWebViewContainer, so the fragment's area is probably not the whole window either. I use the activity's decor view instead, because a child that matches its size covers everything, including the toolbar. This also needs no new layout resource.

The system bars have to go as well, otherwise the status bar would lie over the video. I save the decor view's systemUiVisibility before setting the full screen flags, and I write the saved value back on exit. The sticky immersive flag lets a swipe show the bars briefly without ending full screen. If the value is 0 before the video opens, it is the combined flags while the video is shown and 0 again afterwards. If the activity had set flags of its own, those return instead.

Back needs the most care. The WebView already has a BackKeyListener, which acts on a key-down of Back when there is history and otherwise lets the event pass to the host. Either result is wrong during a full screen video, because the first changes the page under the video and the second closes the browser. So the key must be caught before it reaches the WebView or the activity.

I considered teaching BackKeyListener about full screen, but it only hears keys while the WebView has focus. Once another view covers the window, focus may well be in that view. A key listener on the handed-over view has the mirror problem. Instead I wrap the view in a FrameLayout subclass, FullscreenContainer, that overrides dispatchKeyEvent. That method sees the key whether the container itself or one of its descendants has focus, and the container requests focus as soon as it is attached.

The container consumes both halves of the Back press and exits on the key-up. If it exited on key-down, the container would already be removed when the key-up arrived, and the release would go to whatever has focus next. A cancelled key-up is consumed but does not exit. All other keys go to super, so media and directional keys still reach the player.

Take a reader who opens page A, follows a link to page B and starts a video there. Today the full screen control on B does nothing, and Back calls goBack and returns to A. With the new code the video covers the window, the first Back removes it and leaves B in place, and the second Back goes to A as before. If the reader is on page A with no history, the first Back ends the video, and only the next one passes through to the host.

Exit has to tolerate being entered twice. When the fragment ends full screen itself, it must call onCustomViewHidden so that the page learns about it, and WebView may answer with onHideCustomView. I therefore set fullscreenContainer and fullscreenCallback to null before I call the callback. A second call then finds no container and returns at once. It cannot restore the flags twice or notify the page again.

enterFullscreen also has cases in which it must refuse. If no view is passed, if the fragment has no activity, or if another view is already in full screen, it calls onCustomViewHidden on the new callback and returns. The page then knows that its request was turned down and does not stay in a state that matches nothing on the screen. The view that is already shown keeps its own callback and is left alone.

Using the decor view has one cost: the container is not part of the fragment's view hierarchy, so it does not disappear together with it. If the fragment is replaced while a video plays, a black layer would stay over the activity. I override onDestroyView to call exitFullscreen before super, which covers replacement as well as recreation after a rotation. When no page is in full screen, this call does nothing, and it does not touch the lateinit vWebView either. A rotation that recreates the activity therefore ends full screen, which I accept here.

After a normal exit I give focus back to vWebView. Otherwise BackKeyListener might not hear the next Back press, and history navigation through the key would appear to stop working after a video. The rest of the browsing code, including getShareItem, which BrowserTest checks, does not depend on any of this. The description at the top of the file covers what the WebViewClient does, so I add a sentence there about the chrome client's role.

Tests should take the WebView's chrome client and pass a plain View and a recording callback to onShowCustomView. They should check that the view sits under the decor view, and that a Back key-up removes it, notifies the callback exactly once and restores systemUiVisibility. Further cases are a second onShowCustomView while one view is shown, onHideCustomView without any view, and removal of the fragment during full screen. How a real player behaves still has to be checked on a device, since a fake view cannot show that.

@@ -4,19 +4,24 @@
  * the item in a Bundle, and onContentReady reads it back through readArguments, configures the
  * WebView and loads the item's URL. The WebViewClient sends URLs that DeepLinkParser accepts to
  * MainActivity and loads all other URLs in place. Its page callbacks drive the progress bar, the
- * title text and the enabled state of the back and forward toolbar views. Every later method uses
+ * title text and the enabled state of the back and forward toolbar views. The WebChromeClient lets
+ * a page show a view of its own, such as a video, over the whole window. Every later method uses
  * the lateinit view fields, so onContentInflated must run before any of them.
  */
 package com.torvedor.enterprise.android.tbc.browser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.torvedor.enterprise.android.tbc.AppConfig
 import com.torvedor.enterprise.android.tbc.ConfigKeys
@@ -44,6 +49,13 @@
      * share button does nothing.
      */
     private var shareItem: ShareTrackerItem? = null
+    /**
+     * Holds the view that a page shows in full screen and is null at all other times. The callback
+     * and the saved system UI flags have a meaning only while it is set.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun getScreenName(): String {
         // A missing or null entry for the browser key gives an empty name, but a non-String entry
@@ -82,7 +94,7 @@
         readArguments()
 
         vWebView.setOnKeyListener(BackKeyListener())
-        vWebView.webChromeClient = WebChromeClient()
+        vWebView.webChromeClient = FullscreenChromeClient()
         vWebView.settings.javaScriptEnabled = true
         vWebView.isHorizontalScrollBarEnabled = true
         vWebView.isVerticalScrollBarEnabled = true
@@ -220,6 +232,95 @@
     }
 
     /**
+     * The full screen container belongs to the activity's window and not to this fragment's view,
+     * so without this call it would stay on top after the fragment is gone.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given view over the whole window, toolbar included. The request is turned down
+     * through its callback when there is no view or activity, or when a view is already shown.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = host.window.decorView as ViewGroup
+        val container = FullscreenContainer(host)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+
+        // BackKeyListener hears the next Back only if the WebView has the focus again.
+        vWebView.requestFocus()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Back is caught in dispatchKeyEvent, so it ends full screen no matter whether the container
+     * or a view inside it has the focus. Both key-down and key-up are consumed, so neither the
+     * WebView history nor the activity reacts to the same press.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
+    /**
      * The listener handles only a key-down of Back, and only when the WebView has history. Every
      * other case returns false, so the event passes on and the host's normal back handling runs.
      * The cast assumes the listener is attached to a WebView, which holds here because only
